When the home or work address changes, route planning already running for the previous address is stopped only if the new state can itself be planned. Removing an address, or setting one that is not plannable yet, leaves the old run going, and its result can land on a destination it does not belong to. Clearing both destinations has the same problem and also leaves the context menu describing the addresses that were just cleared. Changing or clearing an address should always end its earlier planning, and clearing should refresh the menu. Refreshing durations must behave as it does today.

The fault is in the order of two statements. runHomeJob first evaluates homeViewModel.isPlannable() and returns when it is false, and only after that check does it call routeHomeJob?.cancel(). The cancel is therefore reachable only when a replacement run is about to start. runWorkJob has the same order, so work behaves the same way as home.

That order does no harm when durations are refreshed, because the address has not changed and an earlier run still answers the right question. It is wrong for updateHome and updateWork. There, setData has just replaced the description, so whatever is running was started for an address that is no longer stored. Whether the new description can be planned says nothing about whether the old run is still wanted.

Take a home address A whose planning is in progress, followed by updateHome(null). Today setData(null) runs, isPlannable() probably gives false for a destination without an address, and runHomeJob returns with the coroutine for A still active. When that coroutine resumes, planRoute carries on inside the same homeViewModel, which no longer holds A. With the new order the coroutine for A is cancelled before setData(null), the plannability check then finds nothing to start, and no home planning is left.

A second case is replacing A with an address B at a moment when B is not plannable, perhaps because there is no position yet. The present code keeps A's run alive, and its duration could end up next to B, which is worse than showing no duration. In the new code A's run ends and B waits until a later refresh finds it plannable.

clear() has a wider version of the same gap. It calls homeViewModel.clear() and workViewModel.clear(), and its comment states that running jobs and menuItems are left as they are. A run that is in flight at that point can still finish against an emptied destination. The menu keeps its last list, so with both addresses set before the call it goes on offering to change addresses that are gone. After the change, clear() cancels both runs, empties both view models and calls updateMenuItems(), which should then offer to set them.

The simplest fix would be to move the cancel above the isPlannable() check in both run methods. I decide against it because updateDurations uses those methods too. I do not know every reason isPlannable() may have for returning false, and one of them could be temporary, such as a missing position. A refresh that happens at such a moment would then kill a valid run for an unchanged address and start nothing in its place. The two situations need different rules: a changed address always ends the old run, while a refresh ends it only when a new run takes over.

Writing both rules out for home and for work would mean more paired code in a class that already has runHomeJob and runWorkJob as copies of each other, each with its own Job field. I prefer to put the job and its rules into one private inner class, DestinationPlanner, with one instance per destination. It has update, replan and clear, plus a private stopPlanning that the other three share. The two job fields and the two run methods then have no remaining purpose, and a later correction to the planning rules cannot reach one destination and miss the other.

Moving the job into RouteDestinationViewModel is another possibility, since that class owns planRoute(). However, the scope is supplied to HomeWorkViewModel, and that view model is a type of its own which other screens probably use as well. Keeping the coroutine here leaves its contract alone and confines the change to the class that starts the coroutine.

homeViewModel and workViewModel are public var properties, so a planner must not capture the instance that exists at construction. Each planner therefore receives a function that returns the current view model and calls it on each use. The planners are declared after the property they read, which also keeps the initialisation order easy to follow. The properties themselves keep their names and types, because the layout binding holds a HomeWorkViewModel and probably reads them.

In update the sequence is stopPlanning, setData, replan. Cancelling first means the old coroutine is already cancelled when the new description arrives, so there is no point at which the new address is stored and the old run is still active. setData has to come before replan because replan asks isPlannable() about the new description. The menu is still rebuilt last, in updateHome and updateWork, since updateMenuItems reads isEmpty.

Error handling keeps its present scope. The plannability check and the launch stay inside the try block, and an exception there still goes to Crashlytics.logException without being rethrown. setData and the view model's clear() are outside any try today and remain so, which means a failure there still reaches the caller. The launch also keeps Dispatchers.Main.immediate and the supplied viewModelScope, so a run starts at once when the caller is already on the main thread.

Cancellation in coroutines is cooperative, so the fix depends on planRoute() suspending in a cancellable way. The present code already relies on this when one run replaces another, but it deserves a check, because there are now cases where no new run follows to overwrite a late result. It also has to be checked that setData and clear() reset any progress state, since a cancelled run no longer gets the chance to finish it. Both probably hold, as both methods give the destination a fresh state.

The callers need no changes. NativeSearchViewModel uses updateHome, updateWork, updateDurations, clear and isEmpty, and all of these keep their signatures. What it can notice is that clear() now posts to menuItems, even when no address was ever supplied, so the comment on _menuItems has to name clear as a third source of a first value. I also want to confirm that clear() on the destination leaves isEmpty at true, because only then does the rebuilt menu offer to set the addresses. The file header and the comments on updateHome and clear describe the old sequence, so they need correcting too.

Tests should use a planner that suspends until it is released. With a run for A pending, updateHome(null) must cancel it, and the same must hold for updateWork and for clear(). updateDurations with a destination that has become unplannable must leave the pending run active, while with a plannable one it must cancel the old run and start exactly one new run. A last test should set both addresses, call clear(), and expect menuItems to carry the two texts for setting an address, home before work.

@@ -1,9 +1,10 @@
 /*
  * Holds the home and work shortcuts of the search list, each backed by its own
  * RouteDestinationViewModel. It keeps one route-planning coroutine per destination in the supplied
- * scope and publishes the matching context-menu entries. updateHome and updateWork store the new
- * description first, then restart planning for that destination, then rebuild the menu, so the
- * menu text reflects the new emptiness. updateDurations replans both destinations without touching
+ * scope and publishes the matching context-menu entries. updateHome and updateWork stop planning
+ * for the old address, store the new description, start planning if it is plannable, then rebuild
+ * the menu, so the menu text reflects the new emptiness. clear stops planning, empties both
+ * destinations and rebuilds the menu. updateDurations replans both destinations without touching
  * the menu.
  */
 package cz.obrirel.mapy.search.viewmodel.item
@@ -43,16 +44,9 @@
 
     //region Fields
 
-    private var routeHomeJob: Job? = null
-    /**
-     * Current planning coroutine for work, as routeHomeJob is for home; it is replaced on each
-     * run.
-     */
-    private var routeWorkJob: Job? = null
-
     /**
      * Written only by updateMenuItems and exposed read-only as menuItems, which has no value until
-     * updateHome or updateWork has run.
+     * updateHome, updateWork or clear has run.
      */
     private val _menuItems = MutableLiveData<List<MenuItemData>>()
 
@@ -72,6 +66,8 @@
             0
         )
 
+    private val homePlanner = DestinationPlanner { homeViewModel }
+
     /**
      * Work counterpart of homeViewModel; it differs in destination type, string and icon
      * resources, and the final argument.
@@ -90,6 +86,8 @@
             1
         )
 
+    private val workPlanner = DestinationPlanner { workViewModel }
+
     //region Methods
 
     fun isHomeEmpty() = homeViewModel.isEmpty.value == true
@@ -106,61 +104,32 @@
     fun isEmpty() = isHomeEmpty() && isWorkEmpty()
 
     fun updateDurations() {
-        runHomeJob()
-        runWorkJob()
-    }
-
-    /**
-     * setData must run first, because runHomeJob checks isPlannable and updateMenuItems reads
-     * isEmpty. A null description is passed straight to setData.
+        homePlanner.replan()
+        workPlanner.replan()
+    }
+
+    /**
+     * The planner must store the description first, because updateMenuItems reads isEmpty. A null
+     * description is passed straight on to setData.
      */
     fun updateHome(description: PoiDescription?) {
-        homeViewModel.setData(description)
-        runHomeJob()
+        homePlanner.update(description)
         updateMenuItems()
     }
 
     fun updateWork(description: PoiDescription?) {
-        workViewModel.setData(description)
-        runWorkJob()
+        workPlanner.update(description)
         updateMenuItems()
     }
 
     /**
-     * Clears both destinations; running jobs and menuItems are left as they are.
+     * Stops planning for both destinations and clears them, then rebuilds the menu, so it no
+     * longer describes the cleared addresses.
      */
     fun clear() {
-        homeViewModel.clear()
-        workViewModel.clear()
-    }
-
-    /**
-     * Cancels any earlier home planning before launching a new one, so only the latest run
-     * continues. Dispatchers.Main.immediate starts planRoute at once when the caller is already on
-     * the main thread. If the home destination is not plannable, nothing is launched. Exceptions
-     * from the check or the launch are logged to Crashlytics and not rethrown.
-     */
-    private fun runHomeJob() {
-        try {
-            if (!homeViewModel.isPlannable()) return
-            routeHomeJob?.cancel()
-            routeHomeJob = viewModelScope.launch(Dispatchers.Main.immediate) { homeViewModel.planRoute() }
-        } catch (e: Exception) {
-            Crashlytics.logException(e)
-        }
-    }
-
-    /**
-     * Same steps as runHomeJob, applied to the work destination and routeWorkJob.
-     */
-    private fun runWorkJob() {
-        try {
-            if (!workViewModel.isPlannable()) return
-            routeWorkJob?.cancel()
-            routeWorkJob = viewModelScope.launch(Dispatchers.Main.immediate) { workViewModel.planRoute() }
-        } catch (e: Exception) {
-            Crashlytics.logException(e)
-        }
+        homePlanner.clear()
+        workPlanner.clear()
+        updateMenuItems()
     }
 
     /**
@@ -197,4 +166,58 @@
     val menuItems: LiveData<List<MenuItemData>> = _menuItems
 
     //endregion
+
+    //region Route planning
+
+    /**
+     * Route planning of one destination. It owns the planning coroutine, so only the latest run
+     * continues and none is kept for an earlier address. The view model is read through a function
+     * on each use, because homeViewModel and workViewModel can be reassigned.
+     */
+    private inner class DestinationPlanner(
+        private val destination: () -> RouteDestinationViewModel
+    ) {
+
+        private var routeJob: Job? = null
+
+        /**
+         * The earlier run belongs to the old address, so it is cancelled even if the new
+         * description is not plannable. setData must precede replan, which checks isPlannable.
+         */
+        fun update(description: PoiDescription?) {
+            stopPlanning()
+            destination().setData(description)
+            replan()
+        }
+
+        /**
+         * Replaces the earlier run with a new one. If the destination is not plannable, nothing is
+         * launched and the earlier run continues, because the address is still the same.
+         * Dispatchers.Main.immediate starts planRoute at once when the caller is already on the
+         * main thread. Exceptions from the check or the launch are logged to Crashlytics and not
+         * rethrown.
+         */
+        fun replan() {
+            try {
+                val viewModel = destination()
+                if (!viewModel.isPlannable()) return
+                stopPlanning()
+                routeJob = viewModelScope.launch(Dispatchers.Main.immediate) { viewModel.planRoute() }
+            } catch (e: Exception) {
+                Crashlytics.logException(e)
+            }
+        }
+
+        fun clear() {
+            stopPlanning()
+            destination().clear()
+        }
+
+        private fun stopPlanning() {
+            routeJob?.cancel()
+            routeJob = null
+        }
+    }
+
+    //endregion
 }
